Showing the indicator on RoundCornerButton clears the label, and hiding it leaves the button blank, so every screen has to remember the label and set it again. Callers should be able to hide the indicator and get the label back, while the existing hide call keeps its result.

showIndicator sets animating, assigns an empty string to text and starts the animation. Nothing keeps the previous label. hideIndicator then clears animating, assigns an empty string to text again and stops the animation. A button labelled "Join" therefore reads "" while the dots move and still reads "" after hideIndicator. The caller has to hold "Join" somewhere and assign it again, although the button is what discarded it.

The simplest approach would be for hideIndicator itself to put the label back, but that changes what current callers get. Some probably rely on the blank result or set a new label straight afterwards. I therefore leave hideIndicator as it is and add a separate public method, hideIndicatorAndRestoreText, which calls it and then assigns the label. A default parameter on hideIndicator is less attractive, because the generated Java binding classes expose this button to Java code, and Java callers do not see Kotlin defaults without an extra annotation.

The label has to be captured before showIndicator clears it, and a repeated call needs care. If showIndicator runs twice, text is already "" the second time, and saving it unconditionally would lose "Join". I save text only when the indicator is not yet running or when text is non-empty. A non-empty text during the animation means the caller has set a newer label, and that label should win. For the same reason, the new method prefers the current text if it is non-empty: with "Join" saved and "Leave" assigned while the dots move, the button ends up with "Leave". When no indicator is running, the method returns without touching the text, so a stale saved label cannot overwrite a current one.

A test should check that "Join" survives one showIndicator call, and two in a row, followed by hideIndicatorAndRestoreText. It should also cover the "Leave" case and a call on an idle button, and confirm that plain hideIndicator still leaves "".

@@ -34,6 +34,7 @@
 	private var animating: Boolean = false
 	private var currentIndex: Int = 0
 	private var step: Int = 1
+	private var savedText: CharSequence = ""
 	private val ticker: IndicatorTicker = IndicatorTicker()
 
 	constructor(context: Context) : super(context) {
@@ -122,6 +123,10 @@
 	}
 
 	fun showIndicator() {
+		// A repeated call finds the text already cleared and must not overwrite the saved label.
+		if (!animating || text.isNotEmpty()) {
+			savedText = text
+		}
 		animating = true
 		text = ""
 		startAnimation()
@@ -145,6 +150,19 @@
 		animating = false
 		text = ""
 		stopAnimation()
+	}
+
+	/**
+	 * Like hideIndicator, but puts back the text that showIndicator cleared. Text set while the
+	 * indicator was running is kept instead. Does nothing when the indicator is not running.
+	 */
+	fun hideIndicatorAndRestoreText() {
+		if (!animating) {
+			return
+		}
+		val label = if (text.isNotEmpty()) text else savedText
+		hideIndicator()
+		text = label
 	}
 
 	/**
